On the chapter selection screen the last button, sp13, sits two pixels higher than every other top-row button: it is created at Y 738 while the rest of the top row uses 740. Its marker uses the shared top-row marker position of 739, so it lands one pixel below the button's top instead of one pixel above, as every other marker does. All top-row buttons, sp13 included, should share one row position, and each marker should stay one pixel above its row, so the two rows cannot drift apart again.

The constructor creates thirteen buttons inside columnSelector and passes each one a hard-coded Y: 740 for odd-numbered buttons and 864 for even ones. The markers get their Y from two constants, FIRST_COLUMNS_TOP_OFFSET at 739 and SECOND_COLUMNS_TOP_OFFSET at 863. Their comments say they sit one pixel above the Y that the buttons in each row use. Twelve buttons follow the alternation. sp13, the unpaired last button, is given 738, and the comment above it only records that it "uses Y 738 rather than 740".

That is a layout bug. The top-row marker constant is meant for every top-row marker, so sp13's marker is probably placed at 739. Compare a normal top-row button such as sp11: button at 740, marker at 739, so the marker is one pixel above the button. For sp13 today: button at 738, marker at 739, so the marker is one pixel below the button, and the button itself is two pixels out of line with the rest of the row. With the change, sp13 is at 740 and its marker stays at 739, the same as its neighbours.

The cause is that each row's position is written down in two unrelated places. The buttons carry literal numbers. The marker constants hold values worked out by hand from those numbers. Nothing ties the two together, so one mistyped literal goes unnoticed. The comment above the markers also claims more than is true. It says a marker follows its button's row, but the markers follow their own constants, not the literals the buttons use.

The smallest fix is to turn 738 into 740, but that leaves thirteen literals and two derived constants to keep in step by hand. Another option is to build each marker's Y from its button's getY(), the way X is built from getX(). That would mean reworking all thirteen markers and relying on getY() returning the value passed in, which is probably so but is more than this needs. I prefer to give each row one named position, FIRST_COLUMNS_TOP at 740 and SECOND_COLUMNS_TOP at 864, plus a one-pixel marker offset. All thirteen buttons then use those row constants, and the two marker constants become the row value minus the offset. The marker constants keep their names and their values of 739 and 863, so the marker code does not change.

Nothing else in the layout moves. Both rows still lie inside the 692 to 940 band, CHAPTER_BUTTONS_LEFT and the per-button flags stay the same, and the registration order is untouched. The documented glyph indices, sp13 at 19 and indSp13 at 32, still hold. The only difference a caller can notice is that sp13 now reports Y 740 instead of 738. Code that places or compares buttons afterwards most likely works in whole rows, so it should now treat sp13 the same as the other top-row buttons. That is the intended result, but it is worth checking anything that might have compensated for the old 738.

Three comments become wrong and must change with the code. The comments on the marker constants should describe them as derived from the button rows rather than quoting literal numbers. The remark on sp13 should say it sits on the top row like the other odd-numbered buttons. The comment above the markers should say their Y comes from the row constant the buttons also use, so moving a row before that point moves its markers too. The comment above sp1 still speaks of Y 740 and Y 864, and that remains true.

A test should build the screen, look up "buttons" and "audioIndicators" by name, and check three things. Every even index, which is an odd-numbered button, must share the Y of index 0. Every odd index must share the Y of index 1. Every marker's Y must be exactly one less than its button's. In particular, sp13 must be at 740 and indSp13 at 739. A second check that the "glyphs" list still has mask at 0 and emptySp at 33 would confirm the order is intact.

@@ -17,10 +17,16 @@
         int COLUMN_SCROLLER_TEXT_MARGIN = 10;
         // Each marker is placed this many pixels left of its button's X.
         int PAGE_INDICATOR_OFFSET = 41;
-        // Marker Y for the top row, one pixel above the Y 740 that the top row buttons use.
-        int FIRST_COLUMNS_TOP_OFFSET = 739;
-        // Marker Y for the bottom row, one pixel above the Y 864 that the bottom row buttons use.
-        int SECOND_COLUMNS_TOP_OFFSET = 863;
+        // Y of the top row of buttons; every odd-numbered button uses it.
+        int FIRST_COLUMNS_TOP = 740;
+        // Y of the bottom row of buttons; every even-numbered button uses it.
+        int SECOND_COLUMNS_TOP = 864;
+        // Each marker sits this many pixels above the Y of its button's row.
+        int PAGE_INDICATOR_TOP_OFFSET = 1;
+        // Marker Y for the top row, one pixel above the top row buttons (739).
+        int FIRST_COLUMNS_TOP_OFFSET = FIRST_COLUMNS_TOP - PAGE_INDICATOR_TOP_OFFSET;
+        // Marker Y for the bottom row, one pixel above the bottom row buttons (863).
+        int SECOND_COLUMNS_TOP_OFFSET = SECOND_COLUMNS_TOP - PAGE_INDICATOR_TOP_OFFSET;
         // Every button is created at this same X.
         int CHAPTER_BUTTONS_LEFT = 0;
         
@@ -55,77 +61,77 @@
                 MenuSpriteSheet.langAud01NorSprite,
                 MenuSpriteSheet.langAud01SelSprite,
                 MenuSpriteSheet.langAud01SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 740, 100, 0x5);
+        }, CHAPTER_BUTTONS_LEFT, FIRST_COLUMNS_TOP, 100, 0x5);
         Overlay sp2 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud02NorSprite,
                 MenuSpriteSheet.langAud02SelSprite,
                 MenuSpriteSheet.langAud02SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 864, 100, 0x7);
+        }, CHAPTER_BUTTONS_LEFT, SECOND_COLUMNS_TOP, 100, 0x7);
         
         Overlay sp3 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud03NorSprite,
                 MenuSpriteSheet.langAud03SelSprite,
                 MenuSpriteSheet.langAud03SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 740, 100, 0x9);
+        }, CHAPTER_BUTTONS_LEFT, FIRST_COLUMNS_TOP, 100, 0x9);
         Overlay sp4 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud04NorSprite,
                 MenuSpriteSheet.langAud04SelSprite,
                 MenuSpriteSheet.langAud04SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 864, 100, 0x9);
+        }, CHAPTER_BUTTONS_LEFT, SECOND_COLUMNS_TOP, 100, 0x9);
         
         Overlay sp5 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud05NorSprite,
                 MenuSpriteSheet.langAud05SelSprite,
                 MenuSpriteSheet.langAud05SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 740, 100, 0x9);
+        }, CHAPTER_BUTTONS_LEFT, FIRST_COLUMNS_TOP, 100, 0x9);
         Overlay sp6 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud06NorSprite,
                 MenuSpriteSheet.langAud06SelSprite,
                 MenuSpriteSheet.langAud06SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 864, 100, 0x9);
+        }, CHAPTER_BUTTONS_LEFT, SECOND_COLUMNS_TOP, 100, 0x9);
         
         Overlay sp7 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud07NorSprite,
                 MenuSpriteSheet.langAud07SelSprite,
                 MenuSpriteSheet.langAud07SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 740, 100, 0x9);
+        }, CHAPTER_BUTTONS_LEFT, FIRST_COLUMNS_TOP, 100, 0x9);
         Overlay sp8 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud08NorSprite,
                 MenuSpriteSheet.langAud08SelSprite,
                 MenuSpriteSheet.langAud08SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 864, 100, 0x9);
+        }, CHAPTER_BUTTONS_LEFT, SECOND_COLUMNS_TOP, 100, 0x9);
         
         Overlay sp9 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud09NorSprite,
                 MenuSpriteSheet.langAud09SelSprite,
                 MenuSpriteSheet.langAud09SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 740, 100, 0x9);
+        }, CHAPTER_BUTTONS_LEFT, FIRST_COLUMNS_TOP, 100, 0x9);
         Overlay sp10 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud10NorSprite,
                 MenuSpriteSheet.langAud10SelSprite,
                 MenuSpriteSheet.langAud10SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 864, 100, 0x9);
+        }, CHAPTER_BUTTONS_LEFT, SECOND_COLUMNS_TOP, 100, 0x9);
         
         Overlay sp11 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud11NorSprite,
                 MenuSpriteSheet.langAud11SelSprite,
                 MenuSpriteSheet.langAud11SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 740, 100, 0x9);
+        }, CHAPTER_BUTTONS_LEFT, FIRST_COLUMNS_TOP, 100, 0x9);
         Overlay sp12 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud12NorSprite,
                 MenuSpriteSheet.langAud12SelSprite,
                 MenuSpriteSheet.langAud12SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 864, 100, 0x9);
-        
-        // sp13, the last and unpaired button, uses Y 738 rather than 740.
+        }, CHAPTER_BUTTONS_LEFT, SECOND_COLUMNS_TOP, 100, 0x9);
+        
+        // sp13, the last and unpaired button, sits on the top row like the other odd buttons.
         Overlay sp13 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.langAud13NorSprite,
                 MenuSpriteSheet.langAud13SelSprite,
                 MenuSpriteSheet.langAud13SelSprite
-        }, CHAPTER_BUTTONS_LEFT, 738, 100, 0x9);
-        
-        // Each marker takes its X from its own button and its Y from that button's row constant,
-        // so moving a button before this point moves its marker too.
+        }, CHAPTER_BUTTONS_LEFT, FIRST_COLUMNS_TOP, 100, 0x9);
+        
+        // Each marker takes its X from its own button and its Y from the row constant its button
+        // also uses, so moving a button or a row before this point moves its marker too.
         FrameSprite indSp1 = new FrameSprite(columnSelector, new ClippedImage[] {
                 MenuSpriteSheet.emptySprite,
                 MenuSpriteSheet.markerSprite,
